When an auction ends without a won bid, either because the result is empty or because a waterfall layer beats every bidder, the slot always retries exactly ten seconds later. Nothing lets an integrator change that delay or turn the automatic retry off. Nothing stops a pending retry either, so after a reset the retry still fires and runs an auction against the cleared placement ids.

Make the retry delay configurable, with an option to disable automatic retries. A reset or re-init must drop any pending retry and leave the slot able to start a new auction.

Today, when onAuctionCompleted finds that the bid field is still null, it builds a TimerTask inline and schedules it on a brand-new Timer with a fixed 10000 ms delay. The task sets the status to WAIT and calls requestBid. Nothing keeps a reference to that Timer. Once it is scheduled, the controller cannot cancel it, replace it or even tell that it exists. The delay is a literal in the middle of the completion callback, so changing it means changing the class.

There are two separate weaknesses here. The first is configuration. Ten seconds may be too eager for some placements and too slow for others, and an integrator who drives requestBid manually has no way to switch the automatic retry off. The second is lifetime. reset() clears placementIds and waterfallLayers but leaves the enabled flags alone. If a retry is pending when reset runs, the timer still fires ten seconds later, sets WAIT and starts an auction. createBidder then reads placementIds.get("facebook") or placementIds.get("TapJoy") from a cleared map and passes null placement ids into the adapters. That is a real hazard, not a cosmetic one.

Because the status stays LOAD while the retry is pending, cancelling the retry has a consequence that is easy to miss. The requestBid guard refuses every call unless the status is WAIT. If I only cancel the timer in reset, the slot sits in LOAD for good, and no later requestBid can run. So whenever a pending retry is dropped by reset, the status has to go back to WAIT. I want that only when a retry was actually pending. A slot in READY or SHOW holding a won bid should keep its status across reset, as it does now. I make the cancel helper return whether it cancelled anything, and reset uses that boolean to decide about WAIT.

The same trap applies to the "retry off" option. If the delay is zero or less and I simply skip scheduling, the slot stays in LOAD after a lost auction and blocks every manual requestBid. With the retry disabled, I therefore put the slot back into WAIT immediately, so the caller can decide when to run the next auction. The caller in the manager already calls requestBid directly, so that path keeps working.

I store the delay in a public long field, retryDelayMillis, with a default of 10000, and add setRetryDelay and getRetryDelay in the style of the existing setters, which return the stored value. I keep the delay out of init. The manager constructs the controller and then calls init, and a delay set between those two steps, or before init, should survive. Only the pending retry is dropped in init, just before status is set to WAIT, so re-initialising a slot cannot be overtaken by an old timer.

I keep the Timer approach rather than reaching for another scheduling mechanism. The file already uses Timer and TimerTask. The retry has always run on the timer's background thread, and moving it onto the activity's thread would change when network calls happen. What changes is that the Timer for the pending retry lives in a private field, retryTimer, and scheduling and cancelling go through two synchronized methods. scheduleRetry first cancels any retry that is still pending, so at most one exists at a time. It then either returns the slot to WAIT when the retry is disabled, or creates the timer and schedules the task. cancelRetry cancels and clears the field and reports whether there was anything to cancel.

There is a race to handle. The completion callback and the task run on background threads, while reset and init probably run on the caller's thread. A cancel can land just as the task begins to run. The task therefore checks, under the controller's lock, that retryTimer is still the timer it was scheduled on, and returns without doing anything if it is not. If it is, it clears the field, releases the lock, and only then sets WAIT and calls requestBid. The lock is not held across requestBid, which can reach scheduleRetry again through the completion callback on another thread. Holding it there would invite contention for no benefit.

Today each retry's Timer is never cancelled, so its non-daemon thread can linger after the single task has run. The task now calls timer.cancel() on its own timer after passing the identity check. Cancelling a Timer from inside its own task is allowed and makes the running task the last one. The thread then winds down instead of waiting for garbage collection. This is the same fix as tracking the timer, not an unrelated cleanup.

Here is how one example plays out. Take a controller with the default delay where a ready layer at 300 cents beats a bid of 250. Today the layer's entry wins, the bid stays null, and after 10000 ms the slot goes to WAIT and re-auctions. With the new code the behaviour is identical. retryDelayMillis is 10000, scheduleRetry schedules one task at that delay, and the task sets WAIT and calls requestBid. The only difference is that the timer's thread is released afterwards.

Now take the same auction after setRetryDelay(0). Today this setting does not exist, and the retry comes after ten seconds. With the new code, scheduleRetry logs that the retry is disabled, sets the status to WAIT and returns, and no Timer is created. A subsequent requestBid from the manager passes the guard at once and runs a fresh auction.

Next, reset during a pending retry. Today the timer fires later and auctions with a cleared placementIds map. With the new code, cancelRetry finds retryTimer set, cancels it and returns true, and reset sets the status to WAIT. If reset runs while the slot is READY with a won bid, cancelRetry returns false and the status stays READY. The comment on reset currently says status keeps its value, so I reword it to describe the one case where it does not.

There are more comments to mend. The class header says a failure or close starts a new auction but says nothing about lost auctions. I add a sentence saying that an auction without a won bid is retried after the configurable delay, ten seconds by default, and that reset and init drop a pending retry. The comment above the retry check in the completion callback still holds: both the empty result and a winning layer lead to scheduleRetry, and a won bid does not. The comment in requestBid saying that the timer sets WAIT before calling is still accurate for the task.

One edge case is changing the delay while a retry is pending. The pending task keeps the delay it was scheduled with, and the new value applies from the next lost auction. I state that in the setter's comment rather than rescheduling, which would need to know how much of the old delay had already passed. A negative value is treated the same as zero, as "off", because the check is less-than-or-equal-to-zero.

A test should pin down four things. First, with the default delay, a lost auction leaves the slot in LOAD with a retry pending. Second, with the delay set to zero, the slot is in WAIT right after the completion callback and no retry is pending. Third, reset with a pending retry clears it and returns the status to WAIT, and no auction starts after the former delay. Fourth, reset on a READY slot leaves READY untouched. The existing check that status is WAIT right after init is unaffected, since init still sets WAIT and now only additionally drops a retry that cannot exist on a fresh controller.

@@ -5,6 +5,8 @@
  * A status field drives the slot: WAIT allows an auction, LOAD covers the auction and the load,
  * READY follows onAdReady, and SHOW follows show. Network callbacks are filtered to the current
  * network and ad type, and a failure or close returns the slot to WAIT and starts a new auction.
+ * An auction that ends without a won bid is retried after retryDelayMillis, ten seconds unless set
+ * otherwise, and a delay of zero or less turns that retry off; reset and init drop a pending retry.
  * init must run first.
  */
 package com.belralix.ads.rtb.base;
@@ -85,6 +87,18 @@
      * directly with layer cpm values.
      */
     public double  cpm = 0;
+
+    /**
+     * Delay before an auction without a won bid is retried, in milliseconds. A value of zero or
+     * less turns the automatic retry off and returns the slot to WAIT instead.
+     */
+    public long retryDelayMillis = 10000;
+
+    /**
+     * The timer of the pending retry, or null when none is pending. At most one retry is kept at a
+     * time.
+     */
+    private Timer retryTimer = null;
 
     /**
      * Keys are the exact strings "facebook", "applovin" and "TapJoy".
@@ -220,23 +234,10 @@
                 }
 
                 // Reads the field. It stays null when the result was empty or a layer won, so both
-                // cases schedule a retry, while a won bid does not.
+                // cases go to scheduleRetry, while a won bid does not.
                 if( getBid() == null ) {
                     Log.d("SPXRTB Controller", adType + " getBid failed reload" );
-
-                    // retry the auction after 10 seconds
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            status = STATUS.WAIT;
-                            requestBid();
-                        }
-                    };
-
-                    // Each retry creates its own Timer. The task runs on that timer's background
-                    // thread, where it sets WAIT and then calls requestBid.
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 10000);
+                    scheduleRetry();
                 }
             }
         });
@@ -245,10 +246,64 @@
     // Reset RTB Controllers
     public void reset()
     {
-        // Clears only the placement ids and layers; the enabled flags, status, bid and cpm keep their
-        // values.
+        // Clears the placement ids and layers and drops a pending retry, since that retry would run
+        // an auction against the cleared placement ids. A slot that was waiting for the retry goes
+        // back to WAIT; otherwise the enabled flags, status, bid and cpm keep their values.
+        if( cancelRetry() ) status = STATUS.WAIT;
         placementIds.clear();
         waterfallLayers.clear();
+    }
+
+    /**
+     * Schedules the next auction after retryDelayMillis and replaces any retry still pending. With
+     * the retry turned off the slot goes back to WAIT at once, so a later requestBid can run.
+     */
+    private synchronized void scheduleRetry()
+    {
+        cancelRetry();
+
+        if( retryDelayMillis <= 0 ) {
+            Log.d("SPXRTB Controller", adType + " retry disabled" );
+            status = STATUS.WAIT;
+            return;
+        }
+
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized( Controller.this ) {
+                    // A retry that was cancelled or replaced in the meantime does nothing.
+                    if( retryTimer != timer ) return;
+                    retryTimer = null;
+                }
+                // The timer has served its single task, so its thread is released here.
+                timer.cancel();
+                status = STATUS.WAIT;
+                requestBid();
+            }
+        };
+
+        // The task runs on the timer's background thread, where it sets WAIT and then calls
+        // requestBid.
+        retryTimer = timer;
+        timer.schedule(timerTask, retryDelayMillis);
+    }
+
+    /**
+     * Cancels the pending retry, if any, and returns true when a retry was pending.
+     */
+    public synchronized boolean cancelRetry()
+    {
+        if( retryTimer == null ) return false;
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
+    public synchronized boolean isRetryPending()
+    {
+        return retryTimer != null;
     }
 
     public String getReadyNetwork()
@@ -280,6 +335,9 @@
         applovinEnabled = false;
         facebookEnabled = false;
         tapjoyEnabled = false;
+        // A retry left from an earlier init must not overtake the fresh slot; the delay itself is
+        // kept.
+        cancelRetry();
         status = STATUS.WAIT;
 
         bid = null;
@@ -559,6 +617,19 @@
     }
 
     /**
+     * Sets the retry delay in milliseconds; zero or less turns the automatic retry off. A retry
+     * already pending keeps the delay it was scheduled with.
+     */
+    public long setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Only the status changes here; the bid, network and cpm keep their values.
      */
     public STATUS setStatus(STATUS status) {
